Leaving a push message with the back key closes the dialog but does not record that the user has dismissed it. Only the cancel button does that. Both gestures mean the same thing to a user, so pressing back should leave the push in the same dismissed state as the cancel button. Closing the dialog in any other way should not start counting as a dismissal.

Today the dismissed state is written in exactly one place, the click listener on the cancel button. It calls dismissPushDialog(), then sets the flag on the static pushBean and on the advert returned by getPushAdvert(). The back key never goes near that listener. The platform's default back handling on a cancelable dialog goes straight to cancel(), and the override here only calls super.cancel(), logs, and sets currentDialog to null. The dialog disappears, but neither object learns that the user closed it. The caller hands showPushDialog an activity and its pushAdvert, so a flag left unset probably makes the same message eligible to be shown again.

The tempting spot for the fix is cancel() itself, or an on-cancel listener, since every close passes through there. That is too broad. dismissPushDialog() is public and static and also ends in cancel(), so a close requested by code, with no user involved, would be recorded as a user dismissal. The route that opens a web page from the message closes the dialog through the same method and would change as well. I want only the gesture that means "close this", so overriding onBackPressed() is the narrower choice.

The two flag writes belong together, because the existing comment says the bean and the advert are to keep the same state. Rather than repeat them, I move them into one private static method, markPushDismissed(), which both the back key and the cancel button call. It has to be static because the listener class is static and reaches the bean through the static field. In onBackPressed() I let super run first and mark afterwards, which matches the order the button already uses: close, then record.

Take a push whose dismissed flag is false on both objects. Pressing the cancel button sets both to true, now and afterwards. Pressing back currently closes the dialog and leaves both at false; with the new handling it closes the dialog and both become true. If code calls dismissPushDialog() on the same push, both stay false before and after, because that path does not go through onBackPressed(). Marking after cancel() is safe even though currentDialog is already null by then, since the marking reads pushBean and the advert, not the dialog reference. The advert lookup is used without a null check, exactly as the button does, so back relies on the same assumption and no new one.

The header comment credits the cancel button alone with marking the push, so it has to mention the back key too. A test should show a push with the flag unset, press back, and check that the dialog is gone and that both the bean and the helper's advert are dismissed. A second case should do the same through the cancel button, and a third should call dismissPushDialog() and check that both flags remain unset, which guards against someone later moving the marking into cancel().

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for a push message, bound to an EufyPushBean, with a scrollable title
  * and tinted cancel and logo icons. showPushDialog builds and shows it only when the bean has a
  * body, and it keeps the dialog and the bean in static fields that the static click listeners
- * read. The cancel button marks the push dismissed, both on the bean and on the helper's push
- * advert. A content tap opens a web page, but only for messages of type "Tips" that carry a url.
+ * read. The cancel button and the back key mark the push dismissed, both on the bean and on the
+ * helper's push advert. A content tap opens a web page, but only for messages of type "Tips" that
+ * carry a url.
  * cancel clears the static dialog reference.
  */
 package com.dortevex.renvevik.advert.view;
@@ -106,16 +107,33 @@
         currentDialog = null;
     }
 
+    /**
+     * The back key is the user closing the push, so it counts as a dismissal just like the cancel
+     * button. This is not done in cancel, which also runs when code closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        LogUtil.debug(TAG, "onBackPressed");
+        // The dialog is cancelable, so this ends in cancel.
+        super.onBackPressed();
+        markPushDismissed();
+    }
+
+    /**
+     * Marks the helper's push advert as dismissed as well as the bean, so both keep the same state.
+     */
+    private static void markPushDismissed() {
+        pushBean.setDismissed(true);
+        EufyAdvertHelper.getPushAdvert().setDismissed(true);
+    }
+
     private static class OnPushCancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             LogUtil.debug(TAG, "onClickCancel");
             dismissPushDialog();
-            pushBean.setDismissed(true);
-            // Marks the helper's push advert as dismissed as well as this bean, so both keep the
-            // same state.
-            EufyAdvertHelper.getPushAdvert().setDismissed(true);
+            markPushDismissed();
         }
     }
 
